The album's media-type filter is harder to follow than the rule it expresses, and an accepted item's type is null-checked and translated a second time when its cell is filled. Simplify both so the photo/video rule reads directly, with the same items accepted and the same cell types.

The filter in acceptItem works in stages. It sets photo and video from itemType, then clears one of them depending on the album's type, then rejects the item if neither is left. The rule is small: type 1 excludes videos, type 2 excludes photos, anything else keeps both. Because the two locals are reassigned, a reader has to track their state to recover it. When the cell is filled, item.getType() is tested for null and mapped to 1 or 0, although the comment there already says only types 0 and 1 get this far. The mapping therefore returns the value it was given.

I want a single condition that states the rule: a photo passes unless type is 2, and a video passes unless type is 1. For the cell, the item's type can be assigned directly. The null test guards nothing, since acceptItem returns false for a null getType() before it unboxes it into an int, so a null type could never come out of it as accepted. I considered keeping the ternary and dropping only the null test, but that would still suggest that some third value might arrive and be turned into a photo. Named constants for the album's type values would also be possible, but one comment next to the condition covers them, and they would add more than they clarify.

Take an album of type 1 and an item of type 1. Today video starts true, is cleared, and the item is rejected; with the single condition, the photo half fails on the item type and the video half fails on type != 1, so it is rejected too. With album type 0 and the same item, both forms accept it, and the cell gets type 1 either way. An item of type 5 matches neither constant and is rejected under any album type.

The direct assignment does depend on the filter admitting only those two values, so the comment beside it should say so. If a third kind of media is ever accepted, its own number will reach the cell rather than 0, and that deserves a look at that point. A test should pin down album types 0, 1, 2 and one other value against item types 0, 1 and an unknown one, checking both the count from getMediaNum and the type on each cell from setupList. AlbumListView uses both methods, so the two must keep agreeing.

@@ -113,9 +113,9 @@
                 cell.actId = actId;
                 cell.itemId = item.getItemid() != null ? item.getItemid() : 0;
                 cell.status = status;
-                // Only types 0 and 1 get this far, so the cell's type is 1 for a video and 0 for a
-                // photo.
-                cell.type = item.getType() != null && item.getType() == ITEM_TYPE_VIDEO ? 1 : 0;
+                // acceptItem lets only photos and videos through, so the item's own type, 0 or 1,
+                // is the cell's type.
+                cell.type = item.getType();
                 cell.isLocal = ActivityMgr.isLocal(item);
                 cell.gsonData = item.getData();
                 cell.actTime = actTime;
@@ -168,15 +168,10 @@
             return false;
         }
         int itemType = item.getType();
-        boolean photo = itemType == ITEM_TYPE_PHOTO;
-        boolean video = itemType == ITEM_TYPE_VIDEO;
-        // type 1 clears video and type 2 clears photo; any other value keeps both.
-        if (type == 1) {
-            video = false;
-        } else if (type == 2) {
-            photo = false;
-        }
-        if (!photo && !video) {
+        // type 1 drops videos and type 2 drops photos; any other value keeps both.
+        boolean wanted = (itemType == ITEM_TYPE_PHOTO && type != 2)
+                || (itemType == ITEM_TYPE_VIDEO && type != 1);
+        if (!wanted) {
             return false;
         }
         // In the favourites source, each item is checked with ActivityMgr.isFavor using the
